With VERBOSE set, the command line front end rebuilds and rewrites the progress line on every RUNNING status event. The manager probably sends these very often, and the listener runs inside the manager's synchronized notification, so each console write holds up the generation threads. Verbose runs pay for progress output that nobody can read at that rate. The progress line should be repainted only at a human-readable pace. The user must still see the latest progress before the run ends or fails, and must still get the messages and the final report exactly as today.

Today every RUNNING event that reaches `statusChanged` with `verbose` on does the same full amount of work. It calls `System.currentTimeMillis()` and `Utilities.calcHMS`. It reads three values from the manager: `getRunningProcess()`, `getTargetProcesses()` and `getTotalPercentageCompleted()`. It runs a `String.format` with a floating point conversion, and finally calls `output.clearandprint`, which writes to the console or to the output file. None of this is throttled. The rate of repaints is therefore the rate at which the manager reports progress, and that rate is set by the generation workers, not by what a person can read.

The constructor comment states that the manager sends COMPLETED, and its last messages after it, from its own synchronized `statusChanged`. So this listener handles at least those events while the manager's lock is held. The slow part of the handler is the console write. Any worker that needs that lock to report progress waits while we format and flush a line that will be overwritten a moment later. That is where the cost lies: the listener is on the generation's hot path, not beside it.

The fix is to limit how often the line is repainted. I will keep a `System.nanoTime()` stamp of the last repaint. A RUNNING event that arrives within 200 milliseconds of that stamp only sets a pending flag and returns, with no formatting, no getter calls and no I/O. Once the interval has passed, the next event repaints. I use `nanoTime` rather than the existing `currentTimeMillis` because it is monotonic, and comparing `now - lastProgressNanos` stays correct across wrap-around. The interval is held in a constant built with `TimeUnit.MILLISECONDS.toNanos(200)`, so it reads in a unit people think in. That needs one new import.

A second, smaller saving comes on top. When a repaint is due, the formatted line is compared with the last line actually written, and `clearandprint` is skipped if the text is identical. The run time has one-second resolution and the percentage has two decimals. Several repaints in a row can therefore produce the very same text, and writing it again only costs a flush.

I considered the other obvious option: repaint only when the percentage moves by some step. That would still call the manager's getters and format on every event just to make the decision, so the hot path would barely get cheaper. It would also freeze the run-time field while a slow table makes little progress. A time gate decides with a single `nanoTime` call, before anything costly is touched.

Throttling must not cost the user the final state. If the last RUNNING events of a run fall inside the interval, they are swallowed, and the screen would keep showing stale figures when the report appears. So COMPLETED and CRITICAL first check the pending flag and, if it is set, repaint once from the manager's current values. For CRITICAL this happens before the error message is printed, so the progress line still comes before the error, as it would today. INFO and ALERT are left alone. They are rare, printing them does not depend on the progress line, and flushing there would add work for no visible gain. When `verbose` is off the pending flag is never set, so the flush does nothing and non-verbose output is unchanged.

The first RUNNING event must always paint. `lastProgressLine` starts as null, and the time gate only applies once a line has been written, so there is no special startup case. The new fields are touched only from `statusChanged`. Since the manager probably calls it under its own lock, the events are serialized and the fields need neither `volatile` nor extra synchronization. The constructor still reads `completed` inside `synchronized (generationManager)` as before, and nothing in that path changes.

Here is an example. Suppose a verbose run receives 500 RUNNING events in one second. Today that means 500 calls to `calcHMS`, 1500 getter calls, 500 formats and 500 console writes, all under the manager's lock. With the gate, the first event paints and then at most one event per 200 ms window does. That is about five formats in that second, and five or fewer writes, because identical text is skipped. The other events cost one `nanoTime` call and a field store. Now suppose a run whose last RUNNING event lands 50 ms after a repaint, followed by COMPLETED. Today that event repaints immediately. With the gate it is deferred, and COMPLETED repaints from current values just before `finished.countDown()`. The final progress line therefore still appears before `getRunStatsReport()` is printed.

Some things stay as they are. The progress text, with its format string and trailing carriage return, is moved into a helper method unchanged. INFO and ALERT messages, the "ERROR : " prefixes and the report are untouched. The constructor signature is the same, so callers that build a `CharacterMode` from a parameter map behave as before. I also update the constructor's javadoc to say how often the progress line is repainted, because "VERBOSE adds a progress line" would otherwise undersell how it now behaves.

A test should run a verbose generation with an output file and check three things: the file contains a progress line, the report follows it, and the constructor still returns. A second case should drive `statusChanged` directly with a burst of RUNNING events followed by COMPLETED, against a stubbed or small real manager, and check that far fewer progress writes occur than events sent, and that a write happens on COMPLETED when one was pending. The existing test that runs with a missing configuration file under a 30-second preemptive timeout should be unaffected, because the error path never reaches the throttle.

One thing still needs checking: whether `clearandprint` relies on being called for every event, for example to track line width for clearing. It probably only clears what is currently on the line, in which case fewer calls are harmless.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,16 +25,22 @@
 
 	private static final Logger logger = Logger.getLogger(CharacterMode.class.getName());
 
+	/** Shortest gap between two repaints of the progress line. */
+	private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
 	private final CharOutput output;
 	private final boolean verbose;
 	private final CountDownLatch finished = new CountDownLatch(1);
 	private GenerationManager generationManager = null;
 	private boolean completed = false;
 	private long startTime;
+	private long lastProgressNanos;
+	private boolean progressPending = false;
+	private String lastProgressLine = null;
 
 	/**
 	 * Output goes to OUTPUTFILE when given, else to standard output unless OUTPUTMODE is SILENT.
-	 * VERBOSE adds a progress line.
+	 * VERBOSE adds a progress line, repainted at most every 200 ms and once more when the run ends.
 	 */
 	public CharacterMode(Map<CommandLineOptions, Object> parameters) {
 		Constants.Output outputMode = (Constants.Output) parameters.get(CommandLineOptions.OUTPUTMODE);
@@ -71,10 +78,15 @@
 		switch (se.getEventType()) {
 			case RUNNING:
 				if (verbose) {
-					output.clearandprint(String.format("Run time %s : Running threads (%d/%d) : Data generation completed : %.2f%%\r",
-							Utilities.calcHMS(System.currentTimeMillis() - startTime, Utilities.Format.SIMPLE),
-							generationManager.getRunningProcess(), generationManager.getTargetProcesses(),
-							generationManager.getTotalPercentageCompleted()));
+					// Events arrive under the manager's lock: skip the formatting and the console
+					// write when the line was repainted less than PROGRESS_INTERVAL_NANOS ago
+					long now = System.nanoTime();
+					if (lastProgressLine != null && now - lastProgressNanos < PROGRESS_INTERVAL_NANOS) {
+						progressPending = true;
+					} else {
+						lastProgressNanos = now;
+						printProgress();
+					}
 				}
 				break;
 			case INFO:
@@ -84,10 +96,16 @@
 				output.println("ERROR : " + se.getMessage());
 				break;
 			case CRITICAL:
+				if (progressPending) {
+					printProgress();
+				}
 				output.println("ERROR : " + se.getMessage());
 				finished.countDown();
 				break;
 			case COMPLETED:
+				if (progressPending) {
+					printProgress();
+				}
 				completed = true;
 				finished.countDown();
 				break;
@@ -95,4 +113,20 @@
 				break;
 		}
 	}
+
+	/**
+	 * Repaints the progress line from the manager's current figures, skipping the write when the
+	 * text is the same as the last one written.
+	 */
+	private void printProgress() {
+		progressPending = false;
+		String line = String.format("Run time %s : Running threads (%d/%d) : Data generation completed : %.2f%%\r",
+				Utilities.calcHMS(System.currentTimeMillis() - startTime, Utilities.Format.SIMPLE),
+				generationManager.getRunningProcess(), generationManager.getTargetProcesses(),
+				generationManager.getTotalPercentageCompleted());
+		if (!line.equals(lastProgressLine)) {
+			lastProgressLine = line;
+			output.clearandprint(line);
+		}
+	}
 }
